The view facade is meant to be callable from any code, but it runs every view call on whatever thread the caller happens to be on. Command handlers and other background code can end up changing Swing components off the event dispatch thread. Adding a chat also refreshes the message list and selects the chat before the background database insert has finished, so the refresh can miss the new row. All view work from the facade should happen on the event dispatch thread. The refresh and selection after adding a chat should wait until the chat has been stored.

The class is a singleton facade. Each method either hands a target class, a method name string and an argument array to UiCommandManager.dealClassAndMethod, or writes a payload into an ObserverCommandAll constant and pushes that constant through ViewObserver. None of these paths asks which thread it is on. A call made from a mouse listener runs on the event dispatch thread because that is where the listener fired. A call made from a command handler runs on that handler's thread. Group errors reach MainJFrame_new_delGroupMessage this way, and that thread is probably a network or worker thread. So the facade promises that any code can act on the frame, but only callers already on the dispatch thread do so safely. Swing components are not meant to be touched from other threads.

The add-chat path has a second problem, and the existing comment already states it. MainJFrame_new_addContact(Chat) starts BaseDao.getChatDao().insertToIM in Utils.runInAsynThread. Straight after that it calls MainJFrame_new_showMessageView and Main_leftJPanel_showMessage and publishes AddAndSelectedMessage. Nothing orders these against the insert. The left panel's showMessage probably rebuilds the list from stored chats, so it can easily run before the row exists. The observer is then told to select a chat that the freshly built list does not contain.

A third problem comes from the enum payload. ObserverCommandAll.DeleteGroupTalk is a single shared instance. If two threads call MainJFrame_new_delGroupMessage close together, thread A can set object to chat1, thread B can overwrite it with chat2, and then A publishes. The observers see chat2 twice and never see chat1. Today nothing keeps the write and the publish together.

I want one rule for the whole facade: every view action runs on the event dispatch thread. I add a small private runOnUiThread. If SwingUtilities.isEventDispatchThread() is true it runs the Runnable directly; otherwise it queues it with SwingUtilities.invokeLater. The direct path matters. Dragging in GroupJPanel calls MainJFrame_new_subSetLocation many times per second from the dispatch thread, and those calls should keep moving the window right away rather than lag one event behind. Callers already on the dispatch thread therefore see exactly what they see today.

On top of that I add a private dispatch(target, methodName, objects) that wraps the UiCommandManager call in runOnUiThread. Each of the dozen one-line methods then calls dispatch with the same class, the same name string and the same argument array it passes today. The name strings must still match the target methods exactly, and that does not change. I type the target parameter as a raw Class. I don't know whether dealClassAndMethod declares a bounded Class parameter, and a raw Class converts to any of those with only an unchecked warning, which I suppress on the helper. A Class<?> parameter would fail to compile against a bounded signature.

The alternative the code itself suggests is to leave the facade alone and have each view method marshal onto the dispatch thread, or to change UiCommandManager. Both live outside this class and would spread the rule across many places. The facade is the one choke point every caller already goes through, so the thread rule belongs here. I considered invokeAndWait for off-thread callers, to keep calls synchronous. It can deadlock if the dispatch thread is waiting on the calling thread, and none of the callers seem to need the view to have changed before they continue.

For MainJFrame_new_delGroupMessage, I move both the payload write and the setData call into one Runnable on the dispatch thread. Because that thread runs tasks one at a time, calls made through this method can no longer interleave between writing object and notifying. The chat parameter becomes final so the anonymous class can capture it. That is compatible for the caller, which passes a local chat. I rewrite the comment above it, because its claim that the payload "is set just before observers are notified" now describes a narrower guarantee.

For MainJFrame_new_addContact(Chat), I keep the insert in Utils.runInAsynThread. At the end of that background Runnable I queue the refresh and selection with runOnUiThread. I move the three UI steps into a private showAndSelectChat, and it keeps their current order: message view, then left-panel showMessage, then the AddAndSelectedMessage publish. Its comment about refreshing before publishing stays true. Because showAndSelectChat runs on the dispatch thread, the dispatch calls inside it take the direct path and run in that order. They are not queued behind each other in some other order.

An edge case is an insert that throws. Today the view switches no matter what, because the switch never waited for the insert. I wrap the insert in try/finally so the UI steps are still queued on failure. The exception still escapes the background Runnable as it does now, so any handling runInAsynThread has for failures is unchanged. The existing comment that says the refresh does not wait for the row is now false, so I replace it with one that describes the new order.

MainJFrame_new_addContact(Contacts) needs no change of its own. It builds the command map and the Chat on the caller's thread, and neither step touches Swing. It then calls the Chat overload and gets the new ordering automatically. Both UserDetailDialog and the search dialogs go through this path, and so does the group popup, which converts a member to Contacts first.

Here is what a caller notices. Calls from the dispatch thread behave as before, apart from the add-chat path. Calls from any other thread now return before the view has changed, because the work is queued. For GroupError that means the DeleteGroupTalk notification reaches observers a moment later, on the dispatch thread and not the handler's thread. For every add-chat call, from any thread, the message view switch and the selection now happen after insertToIM returns, not immediately. The class header describes the facade's behaviour, so I extend it to state the threading rule and the new add-chat order. I also need an import of javax.swing.SwingUtilities, which is in the standard library.

Two examples. First, a group error arrives on a worker thread and calls MainJFrame_new_delGroupMessage(chatX). Today DeleteGroupTalk.object becomes chatX and observers are notified on the worker thread. After the change, that same pair of steps is queued and runs on the dispatch thread. Second, a user double-clicks a contact in ContactJpanel, which is on the dispatch thread. Today showMessage probably reloads the list while the insert may still be pending, and then AddAndSelectedMessage carries the chat. After the change the click returns at once. When insertToIM returns, the background thread queues showAndSelectChat. That then switches the view, reloads a list that probably already holds the row, and publishes the chat for selection.

A test should pin down the following. A facade call made on the dispatch thread reaches its target synchronously. A call made from a plain thread reaches its target only on the dispatch thread. The showMessage refresh in the add-chat path happens strictly after insertToIM returns. The refresh still happens when insertToIM throws. Two delGroupMessage calls from separate threads each deliver their own chat to observers.

@@ -1,11 +1,13 @@
 /*
  * Singleton facade that lets any code act on the main frame and left panel without holding
- * references to them. Most methods pass a target class, a method name and an argument array to
- * UiCommandManager.dealClassAndMethod, so each name string must match the target method exactly.
- * Deleting a group and adding a chat instead publish an ObserverCommandAll constant through
- * ViewObserver, with the payload stored in that constant's object field. Adding a contact turns it
- * into a Chat through Command, stores it in the background, switches to the message view and
- * publishes it for selection.
+ * references to them. Every view action runs on the Swing event dispatch thread: directly when the
+ * caller is already on it, otherwise queued with SwingUtilities.invokeLater, so calls from other
+ * threads return before the view has changed. Most methods pass a target class, a method name and
+ * an argument array to UiCommandManager.dealClassAndMethod, so each name string must match the
+ * target method exactly. Deleting a group and adding a chat instead publish an ObserverCommandAll
+ * constant through ViewObserver, with the payload stored in that constant's object field. Adding a
+ * contact turns it into a Chat through Command, stores it in the background and, once the insert
+ * returns, switches to the message view and publishes it for selection.
  */
 package app.ZenneVia;
 
@@ -21,6 +23,8 @@
 
 import java.util.HashMap;
 
+import javax.swing.SwingUtilities;
+
 public class ViewCommand {
 
     private static ViewCommand viewCommand = new ViewCommand();
@@ -32,53 +36,85 @@
         return viewCommand;
     }
 
+    /**
+     * 在事件分发线程上执行
+     */
+    private void runOnUiThread(Runnable runnable) {
+        // Callers already on the event dispatch thread run immediately, keeping their order;
+        // any other thread queues the work instead of touching Swing directly.
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        } else {
+            SwingUtilities.invokeLater(runnable);
+        }
+    }
+
+    /**
+     * 在事件分发线程上调用目标view的方法
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void dispatch(final Class target, final String methodName, final Object[] objects) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UiCommandManager.getInstance().dealClassAndMethod(target, methodName, objects);
+            }
+        });
+    }
+
     //主页面设置位置
     public void MainJFrame_new_subSetLocation(int x, int y) {
         // The ints are autoboxed to Integer to fit the Object array passed to the target method.
         Object[] objects = {x, y};
-        UiCommandManager.getInstance().dealClassAndMethod(MainJFrame_new.class, "subSetLocation", objects);
+        dispatch(MainJFrame_new.class, "subSetLocation", objects);
     }
 
     //关闭
     public void MainJFrame_new_subClose() {
-        UiCommandManager.getInstance().dealClassAndMethod(MainJFrame_new.class, "subClose", new Object[]{});
+        dispatch(MainJFrame_new.class, "subClose", new Object[]{});
     }
 
     //最小化
     public void MainJFrame_new_subLittle() {
-        UiCommandManager.getInstance().dealClassAndMethod(MainJFrame_new.class, "subLittle", new Object[]{});
+        dispatch(MainJFrame_new.class, "subLittle", new Object[]{});
     }
 
     //主view 聊天室变长
     public void MainJFrame_new_addMainJpanelWidth() {
-        UiCommandManager.getInstance().dealClassAndMethod(MainJFrame_new.class, "addMainJpanelWidth", new Object[]{});
+        dispatch(MainJFrame_new.class, "addMainJpanelWidth", new Object[]{});
     }
 
     //主view 聊天室缩小
     public void MainJFrame_new_deleteMainJpanelWidth() {
-        UiCommandManager.getInstance().dealClassAndMethod(MainJFrame_new.class, "deleteMainJpanelWidth", new Object[]{});
+        dispatch(MainJFrame_new.class, "deleteMainJpanelWidth", new Object[]{});
     }
 
     //刷新view
     public void MainJFrame_new_showMessageView() {
-        UiCommandManager.getInstance().dealClassAndMethod(MainJFrame_new.class, "showMessageView", new Object[]{});
+        dispatch(MainJFrame_new.class, "showMessageView", new Object[]{});
     }
 
     /**
      * 刷新contactView
      */
     public void MainJFrame_new_showContactView() {
-        UiCommandManager.getInstance().dealClassAndMethod(MainJFrame_new.class, "showContactView", new Object[]{});
+        dispatch(MainJFrame_new.class, "showContactView", new Object[]{});
     }
 
     /**
      * 删除群聊天室
      */
-    public void MainJFrame_new_delGroupMessage(Chat chat) {
+    public void MainJFrame_new_delGroupMessage(final Chat chat) {
         // Enum constants are single shared instances, so this payload stays until the next call
-        // overwrites it; it is set just before observers are notified.
-        ObserverCommandAll.DeleteGroupTalk.object = chat;
-        ViewObserver.getInstance().setData(ObserverCommandAll.DeleteGroupTalk);
+        // overwrites it. It is set and published together on the event dispatch thread, so calls
+        // through this method from different threads cannot overwrite it in between.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ObserverCommandAll.DeleteGroupTalk.object = chat;
+                ViewObserver.getInstance().setData(ObserverCommandAll.DeleteGroupTalk);
+            }
+        });
     }
 
     /**
@@ -110,15 +146,31 @@
      * 主页面添加聊天
      */
     public void MainJFrame_new_addContact(final Chat chat) {
-        // The database insert runs asynchronously, so the view refresh and observer notification
-        // below do not wait for the row to be stored.
+        // The database insert runs asynchronously; the view refresh and observer notification are
+        // queued on the event dispatch thread only after it returns, so the refreshed list can
+        // contain the stored chat. They are still queued if the insert fails.
         Utils.runInAsynThread(new Runnable() {
             @Override
             public void run() {
-                //添加数据库
-                BaseDao.getChatDao().insertToIM(chat, true, false);
+                try {
+                    //添加数据库
+                    BaseDao.getChatDao().insertToIM(chat, true, false);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAndSelectChat(chat);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * 显示并选中聊天
+     */
+    private void showAndSelectChat(Chat chat) {
         MainJFrame_new_showMessageView();
         // The message list refresh is requested before the chat is published for selection.
         Main_leftJPanel_showMessage();
@@ -130,42 +182,42 @@
      * 搜索网上联系人
      */
     public void MainJFrame_new_ShowSearchNetContactDialog() {
-        UiCommandManager.getInstance().dealClassAndMethod(MainJFrame_new.class, "ShowSearchNetContactDialog", new Object[]{});
+        dispatch(MainJFrame_new.class, "ShowSearchNetContactDialog", new Object[]{});
     }
 
     /**
      * 搜索本地联系人
      */
     public void MainJFrame_new_ShowSearchLocalContactDialog() {
-        UiCommandManager.getInstance().dealClassAndMethod(MainJFrame_new.class, "ShowSearchLocalContactDialog", new Object[]{});
+        dispatch(MainJFrame_new.class, "ShowSearchLocalContactDialog", new Object[]{});
     }
 
     /**
      * 添加组成员页面
      */
     public void MainJFrame_new_ShowAddGroupMemberDialog(ChatList chatList) {
-        UiCommandManager.getInstance().dealClassAndMethod(MainJFrame_new.class, "ShowAddGroupMemberDialog", new Object[]{chatList});
+        dispatch(MainJFrame_new.class, "ShowAddGroupMemberDialog", new Object[]{chatList});
     }
 
     /**
      * 删除组成员页面
      */
     public void MainJFrame_new_ShowDeleteGroupMemberDialog(ChatList chatList) {
-        UiCommandManager.getInstance().dealClassAndMethod(MainJFrame_new.class, "ShowDeleteGroupMemberDialog", new Object[]{chatList});
+        dispatch(MainJFrame_new.class, "ShowDeleteGroupMemberDialog", new Object[]{chatList});
     }
 
     /**
      * 刷新群组列表
      */
     public void Main_leftJPanel_showMessage() {
-        UiCommandManager.getInstance().dealClassAndMethod(Main_leftJPanel.class, "showMessage", new Object[]{});
+        dispatch(Main_leftJPanel.class, "showMessage", new Object[]{});
     }
 
     /**
      * 刷新联系人View
      */
     public void Main_leftJPanel_showContact() {
-        UiCommandManager.getInstance().dealClassAndMethod(Main_leftJPanel.class, "showContact", new Object[]{});
+        dispatch(Main_leftJPanel.class, "showContact", new Object[]{});
     }
 
 }
